The section screen's resume step is hard to follow. It refreshes an existing banner, looks up the layout's banner container, gives up early when there is none, and builds the banner with its listener, all in one method with two early returns. The banner's field is also declared halfway down the class, apart from the fragment's other state. Please untangle this so that resume plainly reads as "refresh the banner if there is one, otherwise ask for it". Nothing should change in what is shown or when: screens without a banner container stay without a banner.

Today `onResume` does two different jobs in sequence. If `mBannerManager` is already set, it calls `refreshBanner(getActivity())` and returns. Otherwise it finds the `R.id.snf_ad_view` container in `mRootView`. If that container is missing, which happens when there is no root view or a subclass inflated a layout without it, it returns again. Only after both returns does it build an `AdsBannerManager` with an anonymous `AdsManagerListener` and store it. The real decision, refresh versus first request, is buried under those early exits. Subclasses such as the login screen override `onResume`, so this body is exactly what a maintainer has to read and reason about, and right now it takes too long.

The field is part of the awkwardness. `private AdsBannerManager mBannerManager;` sits between `computeUnderNavbarHeight` and `onResume`, while every other piece of the fragment's state is declared at the top. Anyone scanning the fields to learn what the fragment holds misses it.

I want `onResume` to be a plain if/else. The existing manager is refreshed. If there is none, the field is assigned from a private method that builds the manager, or returns null when the layout has no banner container. That method holds the container lookup and the listener, so the "no container" case becomes a `return null` instead of an early exit from a lifecycle callback. The inline comment explaining that case moves into the method's javadoc. The field moves up next to `mContentView`.

One alternative is to make the listener a named inner class or to expose a protected hook for subclasses. The code gives no reason for either. `WidgetsHomeFragment` builds its own `AdsManagerListener`, which suggests subclasses that want a different banner already go their own way, and a new protected method would be surface nobody has asked for. Keeping the builder private, with the listener body untouched, restricts the change to structure only.

The behaviour has to match exactly, including the retry semantics. Under the present lines, a first resume with no container leaves `mBannerManager` null, and every later resume looks for the container again and again finds none. Under the new lines, `createBannerManager()` returns null and the field is assigned null, which is the same state, so later resumes again take the else branch and look again. When the container exists, the manager is constructed with the same arguments, `getActivity()`, the listener, `false` and `mSectionId`. It is assigned the same way, and on the next resume `refreshBanner` is called just as before.

Two concrete cases. Take a screen using `simple_navbar_fragment`, resumed twice. Today the first resume builds the manager and the second calls `refreshBanner`. With the new lines the first resume goes to the else branch and gets a non-null manager, and the second goes to the if branch and refreshes. Now take a subclass whose `mRootView` has no `snf_ad_view`. Today both resumes return at the container check with no manager built. With the new lines both resumes call the builder, get null, and leave the field null. The observable result is identical in both cases.

Nothing outside the class can notice. The field stays private, the new method is private, and `onResume` keeps its signature, so subclasses that override it and call `super.onResume()` get the same effects. The `adView` captured by the listener is still a final local of the method that creates the listener, so the closure works as before. No imports change, because every type used is already imported.

A test would use a fragment whose layout has the banner container and check that the first resume builds one manager and later resumes refresh that same instance rather than building another. A second case would use a layout without the container and check that repeated resumes never build a manager and never fail. It should also confirm that `onAdFailed` still hides the container and `onAdExists(View)` still replaces its children and shows it.

@@ -27,6 +27,7 @@
     protected View mRootView;
     protected int mUnderNavbarHeight;
     private ViewGroup mContentView;
+    private AdsBannerManager mBannerManager;
 
     public SimpleNavbarFragment() {
     }
@@ -95,21 +96,27 @@
         mUnderNavbarHeight = mNavbar.getNavBarHeight();
     }
 
-    private AdsBannerManager mBannerManager;
-
     /** The section's banner at the bottom of the screen: asked for on the first resume, refreshed on the next ones. */
     @Override
     public void onResume() {
         super.onResume();
         if (mBannerManager != null) {
             mBannerManager.refreshBanner(getActivity());
-            return;
+        } else {
+            mBannerManager = createBannerManager();
         }
+    }
+
+    /**
+     * Asks for the section's banner, shown in the layout's banner container; null for a screen of its
+     * own layout, with no such container.
+     */
+    private AdsBannerManager createBannerManager() {
         final ViewGroup adView = mRootView == null ? null : (ViewGroup) mRootView.findViewById(R.id.snf_ad_view);
         if (adView == null) {
-            return; // a screen of its own layout, with no banner container
+            return null;
         }
-        mBannerManager = new AdsBannerManager(getActivity(), new AdsManagerListener() {
+        return new AdsBannerManager(getActivity(), new AdsManagerListener() {
             @Override
             public void onAdExists(View v) {
                 adView.removeAllViews();
